Page counting in the old screens relies on every screen pairing its page start with a page end, and nothing checks that. A screen that reports its start twice, for example from two lifecycle hooks, or ends a page it never started, reaches the analytics SDK unbalanced. Pages still open when the app ends are never closed before the data is saved. Page starts and ends should stay paired: a repeated start or an unmatched end should be dropped, and open pages should be closed when the app flushes. Screens should also be able to ask which pages are open.

Today onPageStart(String) and onPageEnd(String) hand the page name straight to MobclickAgent, and every other page entry point funnels into them. That includes onPageStart(Context, String), pageStart, onResume(Context, String), onPageResume and their end counterparts. The helper keeps no record of which pages are open, so whatever the screens send, in whatever order, reaches the SDK unchanged.

That is fragile in the way the old screens use it. There are many aliases for the same operation, such as onResume, onPageResume, pageStart and onPageStart. A screen, or a screen and its base activity, can easily report the same page start twice, for instance once from onResume and once from a visibility callback. An end can also arrive for a page whose start was never reported. Umeng measures page durations from a start matched with an end, so an unbalanced sequence probably produces wrong durations, or warnings and dropped pages in the SDK.

The second gap is in flushData. It only calls MobclickAgent.onKillProcess. The application class calls it when the app ends, but any page still started at that moment never gets its end. Its duration is then probably lost, even though the whole point of flushing is to save what was counted.

My fix is to keep the open pages inside the helper. I will use a LinkedHashMap from page name to the SystemClock.elapsedRealtime() at which it started, guarded by its own lock object. The start time costs nothing to keep and lets me answer how long a page has been open. The insertion order lets me close pages newest first. The lock is separate because the class-level monitor is already taken by isFastClick and getInstance, and page calls should not wait on those. The map is only touched inside the lock. The SDK is called outside it, so a slow SDK call never blocks another thread's bookkeeping.

With that map, onPageStart reports a page only when it is not already open, and onPageEnd reports an end only when it removes an open entry. Empty or null names are reported neither way. Such a name would put a meaningless key in the map and could never be paired sensibly. TextUtils.isEmpty is already what this file uses for its url checks.

For a repeated start there are two options. I could end the open page and start it again, or ignore the second start. Restarting would count an extra page view and split one visit into two durations. The likely cause of a repeated start is two hooks firing for the same visit, so I keep the first start and ignore the second. An end for a page that is not open is simply dropped.

Because every alias delegates to these two methods, the pairing covers them all without touching each alias. onResume(Context, String) still calls onPageStart and then MobclickAgent.onResume. The session resume is always reported, and only the page start may now be skipped. The same holds in reverse for onPause. I will reword their one-line comments so they no longer claim the page always starts or ends.

I will also add endAllPages, which empties the map and reports onPageEnd for each page it held, newest first. Newest first mirrors the order in which nested screens would have closed on their own. flushData calls it before onKillProcess, so every start reported in the process gets its end before the SDK saves. The comment on flushData has to say so.

Since the helper now knows the open pages, I can expose that cheaply: isPageStarted, getStartedPages (a copy, oldest first) and getPageDuration, which returns milliseconds or -1 when the page is not open. I will also add onPageVisible(page, visible), which starts or ends a page. Pages inside a ViewPager learn of their visibility apart from their lifecycle and need that. Now that duplicates are dropped, it is safe for such a callback to overlap with onResume.

Two examples show the difference. A screen calls onResume(ctx, "FoodPage") from its activity and onPageStart("FoodPage") from a visibility callback, then onPause(ctx, "FoodPage") once. Today the SDK sees two starts and one end for FoodPage. With the new lines it sees one start and one end, plus the session resume and pause as before. In the second example, the page "Home" is started and the application then calls flushData. Today the SDK gets onKillProcess with Home never ended. With the new lines it gets onPageEnd("Home") and then onKillProcess, and the map is left empty.

Some edge cases need thought. A page ended and then started again is counted as a new visit, because the end removed its entry. Two different pages may be open at once, for example an activity and a fragment page, and both are tracked. getPageDuration uses elapsedRealtime, the same clock as isFastClick, so it is unaffected by wall-clock changes. The static map lives for the process. A new process starts empty, and that matches what the SDK expects of a fresh session.

Nothing that callers rely on changes shape. No signature is altered, the event methods are untouched, and the application's calls to initAnalytics and flushData compile and behave as before, apart from the added page ends. The picture cache and the text helpers are not involved. I need LinkedHashMap as a new import. ArrayList, List, Map, SystemClock and TextUtils are already imported.

A test should pin down several behaviours. A double start followed by one end reports exactly one start and one end. An end without a start reports nothing. An empty name reports nothing. endAllPages and flushData end the open pages newest first and leave isPageStarted false for each. getPageDuration returns -1 for a page that is not open and a non-negative value for an open one. onPageVisible(page, true) twice followed by onPageVisible(page, false) behaves like a single pair.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +29,9 @@
  * The old screens' statistics helper: page and event counts go to Umeng analytics (MobclickAgent;
  * the stand-in records nothing). It also holds small helpers the old screens call through it:
  * joining lists, times as texts, the device id as account, click throttling, asset reading, and
- * (per instance) the memory cache of pictures of AsyncImageView.
+ * (per instance) the memory cache of pictures of AsyncImageView. Page starts and ends are kept in
+ * pairs: a page is started once until it ends, an end without a start is dropped, and pages still
+ * started are ended before the counts are saved.
  */
 public class AnalyticsUtil {
 
@@ -36,6 +39,16 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
+    /** Guards openPages; the SDK is called outside of it. */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Pages started and not yet ended, in the order they started, with the time each started
+     * (SystemClock.elapsedRealtime). Umeng counts a page from a start matched with its end, so
+     * starts and ends are checked against this before they are reported.
+     */
+    private static final Map<String, Long> openPages = new LinkedHashMap<>();
+
     // ======================= setup =======================
 
     /**
@@ -77,9 +90,11 @@
     }
 
     /**
-     * Saves what is counted before the app ends.
+     * Saves what is counted before the app ends. Pages still started are ended first, newest
+     * first, so that every start reported has its end.
      */
     public static void flushData(Context context) {
+        endAllPages();
         MobclickAgent.onKillProcess(context);
     }
 
@@ -93,11 +108,37 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Starts counting a page. A page already started and not yet ended is not started again, so a
+     * screen that reports its start twice (say from both onResume and a visibility change) is
+     * counted once. An empty page name is not reported.
+     */
     public static void onPageStart(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (openPages.containsKey(page)) {
+                return;
+            }
+            openPages.put(page, SystemClock.elapsedRealtime());
+        }
         MobclickAgent.onPageStart(page);
     }
 
+    /**
+     * Ends counting a page. A page that was not started, or has already ended, is not reported,
+     * since its end would pair with no start. An empty page name is not reported.
+     */
     public static void onPageEnd(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (PAGE_LOCK) {
+            if (openPages.remove(page) == null) {
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(page);
     }
 
@@ -117,13 +158,13 @@
         onPageEnd(page);
     }
 
-    /** The page starts and the session resumes. */
+    /** The page starts (unless it is started already) and the session resumes. */
     public static void onResume(Context context, String page) {
         onPageStart(page);
         MobclickAgent.onResume(context);
     }
 
-    /** The page ends and the session pauses. */
+    /** The page ends (if it was started) and the session pauses. */
     public static void onPause(Context context, String page) {
         onPageEnd(page);
         MobclickAgent.onPause(context);
@@ -135,6 +176,67 @@
 
     public static void onPagePause(Context context, String page) {
         onPause(context, page);
+    }
+
+    /**
+     * Starts or ends a page as it becomes visible or hidden, for screens (such as the pages of a
+     * ViewPager) that learn of their visibility apart from their lifecycle. Repeated calls with
+     * the same visibility change nothing.
+     */
+    public static void onPageVisible(String page, boolean visible) {
+        if (visible) {
+            onPageStart(page);
+        } else {
+            onPageEnd(page);
+        }
+    }
+
+    /** True while the page is started and not yet ended. */
+    public static boolean isPageStarted(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        synchronized (PAGE_LOCK) {
+            return openPages.containsKey(page);
+        }
+    }
+
+    /** The pages started and not yet ended, oldest first (a copy). */
+    public static List<String> getStartedPages() {
+        synchronized (PAGE_LOCK) {
+            return new ArrayList<>(openPages.keySet());
+        }
+    }
+
+    /**
+     * How long the page has been started, in milliseconds, or -1 when it is not started.
+     */
+    public static long getPageDuration(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        Long start;
+        synchronized (PAGE_LOCK) {
+            start = openPages.get(page);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Ends every page still started, newest first, so that each start reported has its end.
+     */
+    public static void endAllPages() {
+        List<String> pages;
+        synchronized (PAGE_LOCK) {
+            pages = new ArrayList<>(openPages.keySet());
+            openPages.clear();
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
     }
 
     /** One view of a page, counted as an event named by the page. */
